The weather banner ad sizes its image from the drawable's intrinsic width and height, but treats any non-null result as usable. A drawable with no intrinsic size produces a negative or huge banner height instead of being treated as a failed load. Such images should hide the banner, and a log line should show why the banner disappeared.

Both banner load paths in updateAds, the GIF callback and the plain drawable callback, check only for null. They then compute the height as width * 1f / getIntrinsicWidth() * 1f * getIntrinsicHeight() and put it straight into the RelativeLayout params of bigAdImage. Drawables can report -1 for an intrinsic size when they have none, and a decoded image can report 0. The null check lets both cases through. Take the banner width of 300px from the comment. An intrinsic size of -1 x 200 gives a height of -60000. A size of 0 x 200 gives Infinity, which the int cast turns into Integer.MAX_VALUE. A size of 0 x 0 gives NaN, which becomes 0. None of these is a sensible banner, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants.

These callbacks already have a failure branch: on null they hide bigAdLayout. The simplest consistent fix is to send unusable sizes to that same branch. I only let the sizing run when both intrinsic dimensions are positive. I considered falling back to WRAP_CONTENT height instead. But an image with no measurable size cannot keep the aspect ratio the card relies on, and hiding matches how a failed load is already treated. Today that branch hides the banner silently. It is hard to tell a failed download from a bad image, so I add a UiUtils.printLog line in each failure branch, in the same style as the existing "获取今日天气详情失败" message.

The two callbacks change in the same way, and I fix the comments that currently say only a null result hides the banner. A normal 600x200 image still gets a height of 300 / 600 * 200 = 100 and shows as before. In the drawable path, setImageDrawable is still called only on the success branch. The small icon slots and the float slot are untouched.

A test should feed each callback a drawable reporting -1 and one reporting 0 for the intrinsic width. It should check that bigAdLayout ends up GONE and that the image params are not changed. It should also check that a 600x200 drawable still yields a height of 100.

@@ -431,11 +431,13 @@
                             new GifLoadCallback() {
                                 @Override
                                 public void onResourceReady(GifDrawable gifDrawable) {
-                                    if (gifDrawable != null) {
+                                    if (gifDrawable != null && gifDrawable.getIntrinsicWidth() > 0
+                                            && gifDrawable.getIntrinsicHeight() > 0) {
                                         // Width is fixed to a dimension and height keeps the
                                         // image's aspect ratio. For example, a width of 300px and
                                         // a 600x200 image give a height of 300 / 600 * 200 = 100.
-                                        // A null result hides the whole banner.
+                                        // A null result, or a GIF without a positive intrinsic
+                                        // width and height, hides the whole banner.
                                         int width = context.getResources().getDimensionPixelSize((R.dimen.common_len_208px));
                                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigAdImage.getLayoutParams();
                                         layoutParams.width = width;
@@ -443,6 +445,7 @@
                                                 * 1f * gifDrawable.getIntrinsicHeight());
                                         bigAdImage.setLayoutParams(layoutParams);
                                     } else {
+                                        UiUtils.printLog("天气横幅广告GIF加载失败或尺寸无效");
                                         bigAdLayout.setVisibility(View.GONE);
                                     }
                                 }
@@ -454,9 +457,10 @@
                             new DrawableLoadCallback() {
                                 @Override
                                 public void onLoaded(Drawable e) {
-                                    if (e != null) {
+                                    if (e != null && e.getIntrinsicWidth() > 0 && e.getIntrinsicHeight() > 0) {
                                         // Uses the same aspect-ratio sizing as the GIF path, then
-                                        // sets the drawable; a failed load hides the banner.
+                                        // sets the drawable; a failed load, or a drawable without
+                                        // a positive intrinsic width and height, hides the banner.
                                         int width = context.getResources().getDimensionPixelSize((R.dimen.common_len_208px));
                                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigAdImage.getLayoutParams();
                                         layoutParams.width = width;
@@ -465,6 +469,7 @@
                                         bigAdImage.setLayoutParams(layoutParams);
                                         bigAdImage.setImageDrawable(e);
                                     } else {
+                                        UiUtils.printLog("天气横幅广告图片加载失败或尺寸无效");
                                         bigAdLayout.setVisibility(View.GONE);
                                     }
                                 }
